The executeService tests cover only four situations: type 2 on an empty cache, type 0 on a fresh entry, type 1 on a stale one, and type 3 when the network is refused. Three behaviours that callers depend on have no test. Type 0 should skip a stale entry and go to the network. Type 3 should answer from the network when the network works, without falling back. Cache entries should be kept per set of params, so one app version's entry never answers for another. Each needs a case, and the test helpers must be able to run the service with params other than the default.

The test class exercises one service, AMS_APP_GET, through IServices.executeService. Every case goes through run(int executeType), which always passes params(). That helper returns the fixed pair appId APP_ID and appVersion "1.0". setUp loads the service map into a local variable and builds mUrl from the service entry's URL template and those same params. The cases use mUrl as the cache key to seed entries or read them back. The map is gone once setUp returns, and run accepts only an executeType. So the tests can drive the service with exactly one parameter set and compute exactly one cache key.

The gaps follow from that. The first case checks type 0 against a fresh entry, and its comment says such an entry is answered at once with no request. Nothing checks the other half of that rule. With a stale entry, type 0 should not hand the stale copy over. It should go to the network. A regression that made type 0 serve any present entry, fresh or stale, would pass every current case.

Type 3 has the same problem. The third case shows it failing without a cache entry, falling back with a stale one (the answer then carries dataFrom "responseFromCache"), and type 2 refusing to fall back. Every one of those runs happens under Backend.refuse. The normal path has no test: the network is reachable, a stale entry is present, and type 3 should return the server's answer with dataSource 2 and no dataFrom marker. If type 3 preferred the cache whenever an entry existed, no case would notice.

The third gap is the cache key itself. The file header says the generated URL is the key the service caches under. Nothing checks that different params give separate entries. If the key ignored the query params, a fresh entry for one app version would answer requests for another.

To test that, the class needs two things: a way to run the service with other params, and a way to compute the key for those params. I keep the service map in a field, mMap, next to mServices and mCache. I add a small url(JSONObject params) helper that does what setUp already did inline: UrlGenerator.getInstance().generateUrl on the entry's template with the given params. setUp then sets mUrl = url(params()). That value is the same string as before, so every existing use of mUrl behaves as it does now. The helper is declared to throw Exception, as setUp is, so it does not matter which checked exceptions generateUrl may raise.

params() becomes a wrapper around params(String appVersion) with "1.0", and the wrapper's output is unchanged. run(int) delegates to a new run(int, JSONObject), which passes the given params to executeService instead of calling params() itself. The existing cases still call run(int) and send the same request. The javadoc on run says only executeType varies, which would become false, so I reword it to say the params default to params() but can be overridden. The class header comment is updated the same way: most cases still vary only executeType, and url() gives the key for other params.

I considered building the second key inline inside the new test instead of adding a helper. That would copy the template lookup a second time and could drift from what setUp does. One helper that both setUp and the test call keeps the premise "this is the key run caches under" in a single place. I also considered making run take the params first and the type second. That would touch every existing call for no benefit, so the single-argument form stays.

Now the new cases. staleCacheIsNotEnoughForType0 seeds mUrl with {"id":"old"} expiring one second ago, exactly as the stale-cache case does, then runs type 0 and awaits one answer. Today this situation is untested. After the change it expects success, dataSource 2, and data.id equal to APP_ID. It expects the cache entry under mUrl to now hold APP_ID, and only one answer in total, so the stale copy was never delivered. For comparison, type 1 under the same seed answers synchronously with dataSource 1 and id "old". The pair pins down the difference between the two types.

type3AnswersFromNetworkWhenItIsReachable seeds a stale {"id":"cached"} entry and leaves the backend alone. Type 3 should succeed with dataSource 2, APP_ID in data, and json(0).has("dataFrom") false. The refused case expects "responseFromCache" and "cached" for this same seed, so the new case shows the fallback is used only when the request fails.

cacheIsKeptPerParams computes otherUrl = url(params("2.0")) and first asserts it differs from mUrl. This assumes appVersion appears in the AMS_APP_GET template. It probably does, because it is one of the two params the service is called with. If it does not, the first assertion fails with a clear cause instead of a confusing one further on. The case then seeds mUrl with a fresh {"id":"v1"} entry that expires 60 * 1000L ms from now, and runs type 0 with the 2.0 params. If keys were shared, that fresh entry would answer synchronously with dataSource 0 and id "v1". With separate keys, the request goes to the network and answers with dataSource 2 and APP_ID. The response is cached under otherUrl, and the entry under mUrl still reads "v1". This probably relies on the test backend returning the app for any appVersion, which fits how it serves the 1.0 request.

One edge case: the new cases depend on each test starting with an empty cache and no refusal. ServiceTestSupport.setUp presumably resets both, since the existing cases already assume it. The first case writes mUrl and the third seeds it, yet the second can still seed its own stale entry without interference. I also keep the new cases off the network-failure path, so no Backend.refuse call can leak into them.

None of the existing assertions change or get looser. The pre-existing cases send the same params and read the same key as before. The refactor only widens the helpers so the three new cases can be written against the same service and the same cache.

@@ -1,8 +1,9 @@
 /*
- * Tests IServices.executeService against the test backend for AMS_APP_GET, one executeType per
- * case. setUp loads the service map and builds mUrl, the service's URL with this test's params
+ * Tests IServices.executeService against the test backend for AMS_APP_GET, mostly one executeType
+ * per case. setUp loads the service map and builds mUrl, the service's URL with this test's params
  * filled in. That URL is the cache key the service uses, so tests can seed or inspect the cache
- * under it. The answers' dataSource shows where they came from: 2 for the network, 0 for a fresh
+ * under it; url() builds the same key for other params. The answers' dataSource shows where they
+ * came from: 2 for the network, 0 for a fresh
  * cache entry, 1 for a stale one.
  */
 package com.zalnovio.app.core.services;
@@ -33,29 +34,49 @@
 
 	private IServices mServices;
 	private ICacheManager mCache;
+	private IServiceMap mMap;
 	private String mUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		ServiceTestSupport.setUp();
-		IServiceMap map = ServiceTestSupport.loadServiceMap();
+		mMap = ServiceTestSupport.loadServiceMap();
 		mServices = Injector.getInstance().inject(IServices.class);
 		mCache = Injector.getInstance().inject(ICacheManager.class);
 		// Built from the same template and params that run passes, so it matches the key
 		// executeService caches under.
-		mUrl = UrlGenerator.getInstance().generateUrl(map.getServiceEntry(SERVICE).getUrl(), params());
+		mUrl = url(params());
+	}
+
+	/**
+	 * The cache key executeService uses for the given params: the service's URL template filled in
+	 * the same way run fills it.
+	 */
+	private String url(JSONObject params) throws Exception {
+		return UrlGenerator.getInstance().generateUrl(mMap.getServiceEntry(SERVICE).getUrl(), params);
 	}
 
 	private static JSONObject params() throws Exception {
-		return new JSONObject().put("appId", APP_ID).put("appVersion", "1.0");
+		return params("1.0");
+	}
+
+	private static JSONObject params(String appVersion) throws Exception {
+		return new JSONObject().put("appId", APP_ID).put("appVersion", appVersion);
 	}
 
 	/**
-	 * The null arguments are left unset in every case; only executeType varies.
+	 * The null arguments are left unset in every case; params default to params().
 	 */
 	private ServiceTestSupport.Answers run(int executeType) throws Exception {
+		return run(executeType, params());
+	}
+
+	/**
+	 * Like run(int), but with the given params instead of the default ones.
+	 */
+	private ServiceTestSupport.Answers run(int executeType, JSONObject params) throws Exception {
 		ServiceTestSupport.Answers answers = new ServiceTestSupport.Answers();
-		mServices.executeService(SERVICE, params(), answers, null, executeType, null);
+		mServices.executeService(SERVICE, params, answers, null, executeType, null);
 		return answers;
 	}
 
@@ -126,4 +147,49 @@
 		ServiceTestSupport.await(answers, 1);
 		assertFalse(answers.mSuccess.get(0));
 	}
+
+	@Test
+	public void staleCacheIsNotEnoughForType0() throws Exception {
+		// Type 0 answers from the cache only while the copy is fresh; a stale one sends it to the
+		// network.
+		mCache.setItem(new CacheItem(mUrl, "{\"id\":\"old\"}", System.currentTimeMillis() - 1000));
+		ServiceTestSupport.Answers answers = run(0);
+		ServiceTestSupport.await(answers, 1);
+		assertTrue(answers.mSuccess.get(0));
+		assertEquals(2, answers.json(0).getInt("dataSource"));
+		assertEquals(APP_ID, answers.json(0).getJSONObject("data").getString("id"));
+		// The network answer replaces the stale entry, and the stale copy is never delivered.
+		assertEquals(APP_ID, new JSONObject(mCache.getItem(mUrl).getResponse()).getString("id"));
+		assertEquals(1, answers.mAnswers.size());
+	}
+
+	@Test
+	public void type3AnswersFromNetworkWhenItIsReachable() throws Exception {
+		// Even with a stale entry present, a successful request wins and is not marked as a
+		// fallback.
+		mCache.setItem(new CacheItem(mUrl, "{\"id\":\"cached\"}", System.currentTimeMillis() - 1000));
+		ServiceTestSupport.Answers answers = run(3);
+		ServiceTestSupport.await(answers, 1);
+		assertTrue(answers.mSuccess.get(0));
+		assertEquals(2, answers.json(0).getInt("dataSource"));
+		assertFalse(answers.json(0).has("dataFrom"));
+		assertEquals(APP_ID, answers.json(0).getJSONObject("data").getString("id"));
+	}
+
+	@Test
+	public void cacheIsKeptPerParams() throws Exception {
+		// Another appVersion fills the template differently, so it has a key of its own.
+		String otherUrl = url(params("2.0"));
+		assertFalse(otherUrl.equals(mUrl));
+		// A fresh entry for 1.0 does not answer a request for 2.0.
+		mCache.setItem(new CacheItem(mUrl, "{\"id\":\"v1\"}", System.currentTimeMillis() + 60 * 1000L));
+		ServiceTestSupport.Answers answers = run(0, params("2.0"));
+		ServiceTestSupport.await(answers, 1);
+		assertTrue(answers.mSuccess.get(0));
+		assertEquals(2, answers.json(0).getInt("dataSource"));
+		assertEquals(APP_ID, answers.json(0).getJSONObject("data").getString("id"));
+		// The answer is stored under its own URL and leaves the 1.0 entry alone.
+		assertEquals(APP_ID, new JSONObject(mCache.getItem(otherUrl).getResponse()).getString("id"));
+		assertEquals("v1", new JSONObject(mCache.getItem(mUrl).getResponse()).getString("id"));
+	}
 }
